A stacked picture comes back as bare colours, so a caller cannot tell how far to trust any part of it. A pixel no repeat covered is plain black, just like one that every repeat shows as black, and a pixel averaged from two clashing repeats looks as firm as one they agree on. The stacking result should also report, per pixel, how many repeats supplied it and how far they typically disagreed, give the share of the picture backed by a chosen number of repeats, and mark pixels that miss chosen limits. Colours must not change.

The need shows in the pixel loop of `place`. Every output pixel starts as `0xFF000000`, and only when `n` is not zero does it get a colour from `pick` on the three channels. After that only `argb` is stored. The count `n` is known at that moment, and so are the values the colour came from, but both are forgotten as soon as the loop moves on.

Two quite different situations therefore end in the same output. If no render covers a pixel, it is `0xFF000000`. If three renders cover it and all three hold black there, it is `0xFF000000` as well. The first is a hole in the reception and the second is picture content, and nobody looking at the returned array can separate them.

The same holds for disagreement. Take a pixel with two votes whose red values are 40 and 200. Below three values `pick` gives the mean, so red becomes 120. Two renders that both hold 120 also give 120. Today the two cases are indistinguishable; with the change the first carries a spread of at least 80 and the second, if its other channels agree too, a spread of 0. Both carry two votes, and both keep red at 120.

The count is the easy half: I store `n` for each pixel in an array `votes`, laid out like `argb`. It is written outside the `n != 0` branch, so an uncovered pixel plainly reads 0. The all-black pixel from three renders reads 3, which settles the ambiguity without touching the colour itself. Marking holes in the picture instead, for example with a transparent pixel, would alter what present callers receive, so I leave the black fill alone.

For disagreement the obvious measure is the largest value minus the smallest, but that fits a median badly. A median is there to ignore one bad repeat. With red values 10, 12 and 200 the result is 12, which is a sound answer, yet the range is 190 and would raise an alarm over exactly the case the stack handles well. A number like that would mostly report noise bursts that have already been voted out.

So I measure the distance of each value from the chosen colour and reduce those distances with `pick` itself. For 10, 12 and 200 the distances from 12 are 2, 0 and 188, and their median is 2, which says that the vote is solid. For 10, 100 and 200 the result is 100, the distances are 90, 0 and 100, and the median is 90, which says that nobody really agrees. Reusing `pick` also means the switch between mean and median happens at the same count for the colour and for its spread.

A pixel has three channels, and I keep only the largest of the three distances. A render that is wrong in blue alone is still wrong, and averaging the channels would thin that out. One `int` per pixel is also easier to compare against a limit than three. The small helper `scatter` builds the distances for one channel; it depends only on which values are among the first `n`, not on their order, so running it after `pick` has read the same array is safe.

A single vote deserves care. The colour is then that one value, its distance is 0, and the spread is 0. That must not be read as agreement, because there is nothing to compare with. The field's comment says so, and it is the reason `doubtful` takes a minimum number of votes along with a maximum spread: with `doubtful(2, 40)` a pixel with one vote is marked for its vote count, and the 40 against 200 pixel is marked for its spread. A hole has spread 0 too and is caught the same way.

`covered` answers the simpler question of how much of the picture arrived. With a minimum of 1 it gives the share of pixels that any render supplied, and with 3 the share where a true median was possible. An empty picture has no pixels to divide by, so it returns 0 there. I leave both limits to the caller, since how much disagreement is tolerable probably depends on the transmission mode and on what the picture is used for.

I add the two arrays to `Result` as plain public fields beside `ref` and `sure`, and `place` assigns them after construction, just as it does with `sure`. Extending the constructor would also work, but it is package-private and other code in the package may call it, so leaving its signature alone costs nothing. `combine` obtains its result from `place` and then sets only `ref` and `sure`, so it hands on both arrays without further work; I say so in the comment there.

The existing callers go on working. `SstvCombine` takes `argb` straight from a `place` call and keeps the `Result` of a `combine` call with a threshold of 0.3, and neither signature moves. The colour expression is the same three `pick` calls, now held in locals so that `scatter` can use them as centres. The price is two more `int` arrays of picture size and three short-lived arrays of `n` distances per covered pixel, each copied once more for sorting when `n` is at least three, which I accept for pictures of this kind.

A test should call `place` on a tiny picture with zero shifts and pin the cases above: a pixel with no vote, one with a single vote, two clashing values, and three values with one outlier. For each it should check `argb`, `votes` and `spread` together, so that a later change to the colour rule cannot drift away from the spread unnoticed. The limits need their own check: `covered` counts a pixel that has exactly `minVotes`, and `doubtful` does not mark one whose spread equals `maxSpread`.

@@ -86,12 +86,42 @@
         public final int[] dx;
         public int ref;                // which repeat the others were lined up against
         public boolean[] sure;         // ref plus the repeats that lined up confidently and clearly
+        /**
+         * How many renders supplied each pixel, laid out like argb. 0 marks a pixel that is black only because
+         * no render covers it.
+         */
+        public int[] votes;
+        /**
+         * How far the renders behind each pixel typically lie from the combined colour, in the channel where they
+         * differ most (0..255). One bad render among three hardly raises it. With a single vote it is always 0,
+         * as there is nothing to compare, so read it together with votes.
+         */
+        public int[] spread;
         Result(int[] argb, int used, boolean[] aligned, int[] dy, int[] dx) {
             this.argb = argb;
             this.used = used;
             this.aligned = aligned;
             this.dy = dy;
             this.dx = dx;
+        }
+
+        /** Share of the picture's pixels, 0..1, that at least {@code minVotes} renders supplied. */
+        public double covered(int minVotes) {
+            if (votes.length == 0) return 0;
+            int enough = 0;
+            for (int v : votes) if (v >= minVotes) enough++;
+            return (double) enough / votes.length;
+        }
+
+        /**
+         * Marks the pixels not to rely on, laid out like argb: those with fewer than {@code minVotes} votes and
+         * those whose spread is above {@code maxSpread}.
+         */
+        public boolean[] doubtful(int minVotes, int maxSpread) {
+            boolean[] weak = new boolean[votes.length];
+            for (int i = 0; i < weak.length; i++)
+                weak[i] = votes[i] < minVotes || spread[i] > maxSpread;
+            return weak;
         }
     }
 
@@ -171,13 +201,15 @@
         }
         Result result = place(renders, w, h, dy, dx, aligned);
         result.ref = ref;
-        // Replaces the sure array place() set from its selection.
+        // Replaces the sure array place() set from its selection; votes and spread stay as place()
+        // filled them.
         result.sure = sure;
         return result;
     }
 
     /** Combines the renders marked in {@code use}, each shifted by its dy/dx, pixel by pixel; pixels no
-     *  render covers stay black. */
+     *  render covers stay black. The result also tells, per pixel, how many renders supplied it (votes)
+     *  and how far they disagreed (spread). */
     public static Result place(List<int[]> renders, int w, int h, int[] dy, int[] dx, boolean[] use) {
         int count = renders.size();
         boolean[][] valid = new boolean[count][];
@@ -186,6 +218,8 @@
             valid[k] = validRows(renders.get(k), w, h);
         }
         int[] out = new int[w * h];
+        int[] votes = new int[w * h];
+        int[] spread = new int[w * h];
         int used = 0;
         for (boolean u : use) if (u) used++;
         int[] reds = new int[count];
@@ -213,14 +247,32 @@
                 int argb = 0xFF000000;
                 if (n != 0) {
                     // n is at least 1 here, as pick() needs for its mean.
-                    argb = 0xFF000000 | (pick(reds, n) << 16) | (pick(greens, n) << 8) | pick(blues, n);
+                    int red = pick(reds, n);
+                    int green = pick(greens, n);
+                    int blue = pick(blues, n);
+                    argb = 0xFF000000 | (red << 16) | (green << 8) | blue;
+                    // The worst channel counts: a render wrong in blue alone is still wrong.
+                    spread[y * w + x] = Math.max(scatter(reds, n, red),
+                            Math.max(scatter(greens, n, green), scatter(blues, n, blue)));
                 }
+                votes[y * w + x] = n;
                 out[y * w + x] = argb;
             }
         }
         Result result = new Result(out, used, use, dy, dx);
         result.sure = use.clone();
+        result.votes = votes;
+        result.spread = spread;
         return result;
+    }
+
+    /** Typical distance of the first {@code n} values from {@code centre}, reduced by the same rule as the
+     *  values themselves (pick). */
+    private static int scatter(int[] values, int n, int centre) {
+        int[] away = new int[n];
+        // 10, 12, 200 around 12 are 2, 0, 188 away, which gives 2: the lone outlier is ignored.
+        for (int k = 0; k < n; k++) away[k] = Math.abs(values[k] - centre);
+        return pick(away, n);
     }
 
     /** Median of the first {@code n} values; the mean when there are fewer than three. */
